The remote-playlist sync action packs everything into one `sync()` body: it normalises the browse id inline, copies the remote songs, drives the transaction-and-wait handshake, and then ends in two catch blocks that return the same message. The `"VL"` prefix is written out twice in one expression.

Reading, writing and error reporting should each be easy to follow on their own, and a failure should be turned into its message in one place. Behaviour must stay exactly as it is:
- the same page is requested,
- the same songs are written in the same order,
- the same snackbar text is shown,
- an interruption still re-sets the thread's interrupt flag.

Today `sync()` reads the playlist id and browse id from `album.getPlaylistEntity()` and then does everything in one try block. It builds the page id with `browseId.startsWith("VL") ? browseId : "VL" + browseId`, copies `PageRepository.INSTANCE.playlist(...).songs` into an `ArrayList`, and opens a `CountDownLatch`. It runs `cacheStore.transaction` with a lambda that calls `dao.replaceSongs` and counts down in a finally, then waits on the latch and returns the "playlist synced" string.

Two catch blocks follow. One catches `IOException | RuntimeException` and returns `String.valueOf(e.getMessage())`. The other catches `InterruptedException`, re-interrupts the thread and returns the very same expression. The only real difference between them is the interrupt flag, so the message conversion is duplicated for no reason.

I want `sync()` to read as the story the class comment tells: read the remote songs, write them, say so, or report the failure. So I move the work into three private helpers:
- one that maps a stored browse id to the page id,
- one that reads the remote songs,
- one that replaces the local songs inside the transaction and waits on the latch.

The two catches fold into one multi-catch of `IOException | InterruptedException | RuntimeException`. That is legal because the three types are unrelated. An `instanceof InterruptedException` check restores the interrupt before the shared return. I also give the `"VL"` prefix a name as a constant, so the check and the concatenation cannot drift apart.

I considered keeping the two catch blocks and only pulling out a message helper. That still leaves two handlers for one outcome, so I prefer the single handler.

I also considered replacing the latch with a return value from the transaction. That would change how the write is awaited, and the transaction's threading is probably owned by the cache store, so it is out of scope for a pure tidy-up. The latch handshake moves into its helper unchanged.

Checked exceptions need care. The original catches `IOException`, so something in the try body must be able to throw it. Probably that is `playlist(...)`, but possibly `transaction(...)`. To keep the catch valid whichever it is, both the read helper and the write helper declare `throws java.io.IOException`. The write helper also declares `InterruptedException` for the latch wait. Over-declaring a checked exception on a private method is harmless.

Evaluation order stays the same:
- `playlistId` and `browseId` are still read before the try, so a failure in `getPlaylistEntity()` still escapes as before.
- A null `browseId` still fails inside the try, now in the prefix helper, and is caught as a `RuntimeException` with the same message.
- The songs are still fully read and copied before the transaction starts, so a failed read still writes nothing.
- `invoke()` and the constructor are untouched, so the screen that builds this action and launches it on its scope keeps working as is.

Two examples. With a stored browse id of "PLabc", the present code requests "VLPLabc". The new helper sees no "VL" prefix and requests "VLPLabc" too. With "VLxyz", both request "VLxyz" unchanged.

If the wait is interrupted, and the exception has no message, the old code re-interrupts and returns "null". The new code enters the merged handler, matches `instanceof InterruptedException`, re-interrupts and returns "null" as well. An `IOException` carrying "timeout" yields "timeout" both before and after, with no interrupt set.

A test should pin down:
- the page id for both prefixed and unprefixed browse ids;
- that a read failure leaves the playlist untouched and returns the exception message;
- that an interrupt during the wait returns the message and leaves the current thread's interrupt flag set;
- that success returns the `playlist_synced` string after `replaceSongs` has run with the songs in remote order.

@@ -21,6 +21,9 @@
     public final a1.ta_2 snackbarHostState;
     public final Context context;
 
+    /** Prefix the remote page expects in front of a playlist browse id. */
+    private static final String PAGE_PREFIX = "VL";
+
     public RemotePlaylistSyncAction(ye.x_2 scope, AlbumRef album, CacheStore cacheStore, a1.ta_2 snackbarHostState,
             Context context) {
         this.scope = scope;
@@ -35,25 +38,24 @@
         String playlistId = album.getPlaylistEntity().id;
         String browseId = album.getPlaylistEntity().browseId;
         try {
-            List<SongItem> songs = new ArrayList<>(playlists.PageRepository.INSTANCE
-                    .playlist(browseId.startsWith("VL") ? browseId : "VL" + browseId).songs);
-            java.util.concurrent.CountDownLatch written = new java.util.concurrent.CountDownLatch(1);
-            cacheStore.transaction(store -> {
-                try {
-                    ((CacheStore) store).dao.replaceSongs(playlistId, songs);
-                } finally {
-                    written.countDown();
-                }
-                return wd.z_2.a;
-            });
-            written.await();
+            writeSongs(playlistId, readRemoteSongs(browseId));
             return context.getString(R.string.playlist_synced);
-        } catch (java.io.IOException | RuntimeException e) {
-            return String.valueOf(e.getMessage());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } catch (java.io.IOException | InterruptedException | RuntimeException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return String.valueOf(e.getMessage());
         }
+    }
+
+    /** Browse id of the remote playlist's page: the stored id, with the prefix in front unless it has it. */
+    private static String pageBrowseId(String browseId) {
+        return browseId.startsWith(PAGE_PREFIX) ? browseId : PAGE_PREFIX + browseId;
+    }
+
+    /** The remote playlist's songs, in remote order, copied before anything is written. */
+    private static List<SongItem> readRemoteSongs(String browseId) throws java.io.IOException {
+        return new ArrayList<>(playlists.PageRepository.INSTANCE.playlist(pageBrowseId(browseId)).songs);
     }
 
     @Override
@@ -65,4 +67,19 @@
                 });
         return wd.z_2.a;
     }
+
+    /** Replaces the local playlist's songs in one transaction and waits until the write has run. */
+    private void writeSongs(String playlistId, List<SongItem> songs)
+            throws java.io.IOException, InterruptedException {
+        java.util.concurrent.CountDownLatch written = new java.util.concurrent.CountDownLatch(1);
+        cacheStore.transaction(store -> {
+            try {
+                ((CacheStore) store).dao.replaceSongs(playlistId, songs);
+            } finally {
+                written.countDown();
+            }
+            return wd.z_2.a;
+        });
+        written.await();
+    }
 }
